The tests cover the list's load-more guard only with pull-load switched on. Nothing checks that a list with pull-load off never asks for another page when dragged past its footer. That case needs a test so the enable switch cannot silently stop working.

Today pullWhileLoadingLoadsOnce builds an APListView, calls setPullLoadEnable(true), registers a listener that counts onLoadMore calls, and feeds it two gestures. Each gesture presses at y 200, then moves and lifts at y 100. The test expects a count of 1. The gesture loop sits inline in that test. No test exercises setPullLoadEnable(false), so the switch that should stop paging is only proven in its "on" direction.

I want a second case that mirrors the first with the switch off: the same upward drag, and a count of 0. Copying the nested action loop into a second test would duplicate the touch sequence and its comment. So I am pulling the press/move/lift sequence into a small private static helper, pullUp(APListView), placed next to the existing text helper. Both tests then read as "drag once" or "drag twice". The helper builds events with MotionEvent.obtain exactly as the loop does now, so the existing test sends the same six events in the same order. Its assertion of 1 stays as it is. I am not adding a stopLoadMore-then-pull case because the file does not call such a method today, and I would be guessing at the list's API.

For the new test, one drag is enough. The list with setPullLoadEnable(true) gets loads[0] == 1 after the first gesture. The same drag on a list with setPullLoadEnable(false) should leave loads[0] at 0, because there is nothing to load. The listener is the same anonymous IXListViewListener with an empty onRefresh, so a refresh triggered by accident would still not move the count. The comment above the old loop describes the gesture coordinates. That description moves onto the helper, and the comment in the existing test shrinks to what the two calls mean, so no comment goes stale.

Edge cases are few. The second pull in the original test still arrives while the first load runs, since the helper does nothing between gestures. MotionEvent and RuntimeEnvironment are already imported, so no new imports are needed.

@@ -38,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class APSuccessJobsTest extends APPayScreenTestBase {
+
+	/** Presses at y 200, then moves and lifts at y 100: an upward drag past the list's footer. */
+	private static void pullUp(APListView list) {
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
+			list.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_DOWN ? 200 : 100, 0));
+	}
 
 	private static String text(APActivity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
@@ -119,12 +125,28 @@
 				loads[0]++;
 			}
 		});
-		// Two gestures, each pressing at y 200 and moving and lifting at y 100, an upward drag
-		// past the footer since pull-load is on. The first starts a load; the second comes while
-		// it still runs, so onLoadMore counts one.
+		// Two pulls past the footer since pull-load is on. The first starts a load; the second
+		// comes while it still runs, so onLoadMore counts one.
 		for (int i = 0; i < 2; i++)
-			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
-				list.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_DOWN ? 200 : 100, 0));
+			pullUp(list);
 		assertEquals(1, loads[0]);
 	}
+
+	/** With pull-load off, the same drag past the footer asks for no page at all. */
+	@Test
+	public void pullWithLoadDisabledLoadsNothing() {
+		final int[] loads = { 0 };
+		APListView list = new APListView(RuntimeEnvironment.getApplication());
+		list.setPullLoadEnable(false);
+		list.setXListViewListener(new APListView.IXListViewListener() {
+			public void onRefresh() {
+			}
+
+			public void onLoadMore() {
+				loads[0]++;
+			}
+		});
+		pullUp(list);
+		assertEquals(0, loads[0]);
+	}
 }
